The lyric parser misbehaves on lyric files that are common but not exactly in the form "[mm:ss.xx]". A tag such as "[ar:...]" placed between timed lines makes the previous lyric appear twice, so times and texts drift apart. A timestamp without a fraction, such as "[00:12]", makes the whole file come back empty. A one-digit fraction such as ".5" is read as 50 ms instead of 500 ms. A file with no timed line at all yields a lone null lyric.

Such files should parse cleanly: times and texts must stay paired, and unusable tags should only be skipped.

In `parse`, a line whose first bracketed tag matches stores the pending `result` in `lyrics` right away. Only after that does it try `formatTime` on the tag. If `formatTime` throws `NumberFormatException`, as it does for "[ti:...]" or "[ar:...]", the loop continues. `result` is neither cleared nor replaced, so the same pending lyric is stored again when the next timed line arrives. Metadata tags at the top of a file do no harm because `result` is still null there. Once one sits between timed lines, it breaks the pairing.

Take the lines "[00:01.00]a", "[ar:X]" and "[00:02.00]b". Today `millis` becomes [1000, 2000] and `lyrics` becomes ["a\n", "a\n", "b\n"]. `LyricView` reads both lists from the same call and probably indexes them in parallel, so every lyric after the tag would show one slot late. The fix is to store the pending lyric only once the new tag has parsed as a time. The store moves below the inner try/catch. With that order the example gives [1000, 2000] and ["a\n", "b\n"]. Untagged lines that follow a skipped tag are still appended to the pending lyric, which is now stored once and holds them.

The second weakness is in `formatTime`. It assumes exactly one colon and exactly one dot. For "00:12", `s[1].split("\\.")` yields a single element, so `ss[1]` throws ArrayIndexOutOfBoundsException. The catch in the loop only takes NumberFormatException, so this reaches the outer catch. That handler prints the trace and returns `queues` before either list has been added. The whole file is then lost to one fractionless tag. "00:12." fails the same way, because split drops the trailing empty string.

The fraction is also scaled only for two or three digits. "01:02.5" gives 60000 + 2000 + 50 = 62050 instead of 62500. Four digits are multiplied by ten, so "01:02.5000" gives 112000. Negative parts pass straight through `Integer.parseInt`.

I keep NumberFormatException as the single signal for "not a usable time". That is the exception `parse` already treats as a skipped tag, so `parse` needs no new catch. The alternative would be to widen the inner catch to ArrayIndexOutOfBoundsException. That would only skip "[00:12]" rather than read it, and would still misread ".5".

So `formatTime` checks that there are exactly two colon-separated parts, and splits the seconds with a limit of -1 so a trailing dot survives. It rejects more than one dot, and rejects fractions longer than three digits. It scales one, two and three digits as tenths, hundredths and thousandths, and treats a missing or empty fraction as zero. It also rejects negative minutes, seconds or fraction. The arithmetic moves to long after `min * 60`, so minute values up to Integer.MAX_VALUE / 60 cannot overflow int before boxing into `Long`. After the change "00:12" gives 12000 and "01:02.5" gives 62500. "01:02.50" still gives 62500 and "01:02.500" still gives 62500. "ti:Song" still fails in `parseInt`, and "01:02.5000" now throws and is skipped.

The end of `parse` unconditionally adds `result`. A file with only metadata tags, or no tags, therefore produces `millis` empty and `lyrics` holding one null. That entry is guarded so such a file gives two empty lists. The result size stays 2, and the missing-file case still returns an empty list, as the existing test expects. The comment in the inner catch says failures come from `parseInt`, which is no longer the only source, so it gets reworded. The javadoc on `parse` and the one on `formatTime` both describe the new rules.

Callers will notice a few changes. One-digit fractions shift by a factor of ten. Fractionless and trailing-dot tags now produce entries instead of emptying the result. Over-long fractions and negative times are skipped instead of mistimed, and duplicated lyrics after mid-file metadata disappear.

A test should pin the "[ar:X]"-between-lines case to two equal-length lists. It should check that a file with a "[00:12]" line yields 12000, and that "[01:02.5]" yields 62500. A metadata-only file should yield two empty lists. `formatTime` should throw NumberFormatException for "01:02.5000", "00:-1.00" and "1:2:3".

@@ -9,8 +9,9 @@
 
 	/**
 	 * Result index 0 holds tag times in ms and index 1 holds lyric texts. Untagged lines are
-	 * appended to the previous entry, and dropped before the first. The list is empty if reading
-	 * fails.
+	 * appended to the previous entry, and dropped before the first. Tags that are not valid
+	 * times are skipped without closing the previous entry, so both lists keep the same size;
+	 * a file with no valid time tag gives two empty lists. The list is empty if reading fails.
 	 */
 	public static ArrayList<ArrayList> parse(String lyricPath){
 		String result = null;
@@ -31,19 +32,21 @@
 		    while((line=bufferedReader.readLine())!=null){
 		    	m = p.matcher(line);
 		    	if(m.find()){									
-		    		if(result!=null){	
-		    			lyrics.add(result);	
-		    		}
 					mTime=m.group();							
 					mTime=mTime.substring(1,mTime.length()-1);	
 					try{
 					timeMill=formatTime(mTime);					
 
 					}catch (NumberFormatException e) {			
-						// Tags that are not numeric times, such as "[ti:...]", fail in parseInt
-						// and the line is skipped.
+						// Tags that are not valid times, such as "[ti:...]" or "[00:12.5000]",
+						// fail in formatTime and the line is skipped. The pending lyric stays
+						// open so it is stored only once, when the next timed line arrives.
 						continue;								
 					}
+					// Store the previous lyric only now that this line really starts a new entry.
+		    		if(result!=null){
+		    			lyrics.add(result);
+		    		}
 					if(getTime){
 						millis.add(timeMill);					
 					}
@@ -54,7 +57,10 @@
 					result+=line+"\n";							
 				}
 		    }
-		    lyrics.add(result);
+		    // A file with no usable time tag leaves nothing to store.
+		    if(result!=null){
+		    	lyrics.add(result);
+		    }
 		    queues.add(millis);	
 		    queues.add(lyrics); 
 		}catch (Exception e) {
@@ -64,17 +70,35 @@
 	}
 
 	/**
-	 * The fraction is in hundredths, or in thousandths when it has three digits. Example:
-	 * "01:02.50" gives 60000 + 2000 + 50*10 = 62500 ms.
+	 * The fraction may be missing, or be in tenths, hundredths or thousandths after its digit
+	 * count. Example: "01:02.50" gives 60000 + 2000 + 50*10 = 62500 ms, "01:02.5" gives 62500 ms
+	 * and "01:02" gives 62000 ms. Anything else that is not a plain "mm:ss" time, including
+	 * negative parts and fractions longer than three digits, throws NumberFormatException.
 	 */
 	public static Long formatTime(String timeStr) {				
 	
 		String[] s = timeStr.split(":");			
+		if(s.length != 2){
+			throw new NumberFormatException("Not a time tag: " + timeStr);
+		}
 		int min = Integer.parseInt(s[0]);		
-		String[] ss = s[1].split("\\.");		
+		String[] ss = s[1].split("\\.", -1);		
+		if(ss.length > 2){
+			throw new NumberFormatException("Not a time tag: " + timeStr);
+		}
 		int sec = Integer.parseInt(ss[0]);		
-		int mill = Integer.parseInt(ss[1]);		
-		return min * 60 * 1000 + sec * 1000 + (ss[1].length() == 3 ? mill : mill * 10l);	
+		long fraction = 0;
+		if(ss.length == 2 && ss[1].length() > 0){
+			if(ss[1].length() > 3){
+				throw new NumberFormatException("Fraction too long: " + timeStr);
+			}
+			int mill = Integer.parseInt(ss[1]);
+			fraction = ss[1].length() == 1 ? mill * 100l : ss[1].length() == 2 ? mill * 10l : mill;
+		}
+		if(min < 0 || sec < 0 || fraction < 0){
+			throw new NumberFormatException("Negative time: " + timeStr);
+		}
+		return min * 60 * 1000l + sec * 1000l + fraction;	
 														
 	
 	}
